When a fetch for the shipping-methods screen fails, the whole screen fails with it, even if the failed piece is only decoration. A broken promotional message, delivery-date visibility flag, chat configuration or chat info keeps the shipping methods and the cart total from being shown, although both are ready. Each of these four inputs already has a defined behaviour when its result is null, and a failed fetch should give the same result. Leaving the screen must still stop the load, and a failure of the shopping guide URL must still surface as it does today.

The function builds the whole screen state first and pushes it with a single `reduceState` call at the end. On the way there it calls `await()` on several `Deferred` inputs, and `await()` rethrows whatever exception the deferred failed with. Any one of those failures therefore leaves the function before `reduceState` runs. According to the comment above that call, it is also the update that clears loading and error, so this function neither shows content nor ends the loading state.

That is out of proportion to what most of these inputs contribute. Delivery-date visibility only affects how the method labels are built, the promotional messages only feed a banner, and the chat configuration and chat info only shape the contact options. The user came to pick a shipping method, and `shippingMethodList` is already available before the first await. A checkout step should not be blocked because a banner could not be fetched.

The code already says what to do when these values are missing. A null delivery-date result falls back to `false`, so dates are shown. A null promotional map leaves the banner model null. Chat is enabled only when `isEnabled` is exactly true, so a null configuration means no chat, and the mapper is already handed a chat info that may be null. The gap is that a null result is handled while a failed fetch is not, so I want a failure to become null at the await and let the existing fallbacks do the rest.

I do this in one small private extension, `awaitOrNull`, on `Deferred<T?>`. Wrapping the whole body in one `try` would be shorter, but a single failure would then still discard everything else, which is the very problem. It would also hide errors thrown by the label, total and promotional mappers, and those are programming errors that should stay visible. Catching around each await alone keeps the scope narrow: only the fetch may fail quietly, and the mapping that follows it still throws as before.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. If the user leaves the screen while the function is suspended in `await()`, the load has to stop and must not go on to update the view model. So the catch block first calls `coroutineContext.ensureActive()`, which throws when the calling coroutine has been cancelled, and returns null only if it is still active. `runCatching { await() }.getOrNull()` would lack that check. The same check settles the other case, in which only the deferred was cancelled: the caller is still active, so the input simply counts as missing. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The shopping guide URL stays on a plain `await()`. Its result is a non-null string, so there is no established meaning for its absence. Passing an empty string would probably produce a contact option that leads nowhere, and choosing a proper fallback would require a decision about the contact dialog itself. A comment at the call records that this input is required. It also means that the existing comment on the stored raw list, which mentions a later await that throws, remains true.

Take a promotional deferred that fails with an `IOException` while everything else succeeds. Under the present lines, `deferredPromotionalMessages.await()` throws that exception, and `reduceState` is never reached. Under the new lines, `awaitOrNull()` returns null, the safe calls that follow leave `promotionalMessagesContainerUIModel` null, and the state is pushed with the methods, the total and the contact options, only without a banner.

Now take a chat configuration that fails while the chat info arrives. At present the exception leaves the function from inside the argument list of `getContactDialogOptions`. Afterwards `awaitOrNull()?.isEnabled == true` evaluates to `false`, so the mapper receives `isChatEnabled = false`, exactly as it does for a null configuration today. For the delivery-date flag, a failure gives `isDeliveryDateHidden = false`, while a fetched `true` still hides the dates.

One limit lies with the caller. If the deferreds are started with `async` as children of the same ordinary scope that runs this function, a failing child cancels that scope. `ensureActive()` then throws, and the load still stops. The gain appears when the fetches run under a supervisor or in a separate scope. That is probably how they should be started, but it still has to be checked where they are created.

A test can pass a `CompletableDeferred` completed exceptionally for each of the four optional inputs in turn, and assert that `reduceState` is called with the same values as for a null result. A second test should fail the shopping guide URL and expect the exception to come through. A third should cancel the calling job while an optional input is still pending and check that `reduceState` is never called. A last one should cancel only the deferred and expect the screen to load.

@@ -4,6 +4,10 @@
  * model. It then awaits each deferred input only where it is needed: delivery-date visibility for
  * the method labels, promotional messages, and the shopping guide URL, chat configuration and chat
  * info for the contact options. The cart total is mapped without waiting on anything.
+ *
+ * Delivery-date visibility, promotional messages, chat configuration and chat info are optional: if
+ * one of them fails to load, it is treated like a null result and the rest of the screen is still
+ * shown. The shopping guide URL is required, so its failure is passed on to the caller.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods
 
@@ -23,7 +27,10 @@
 import com.quaravo.bershka.presentation.feature.productgrid.mapper.PromotionalMessagesUIMapper
 import com.quaravo.bershka.presentation.library.utils.LegalDocumentStringType
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun loadShippingMethodsState(
     viewModel: ShippingMethodsViewModel,
@@ -41,8 +48,8 @@
     // The raw list is stored before any await, so it is set even if a later await throws or the
     // coroutine is cancelled.
     viewModel.shippingMethodList = shippingMethodList
-    // A null result counts as not hidden, so delivery dates are shown by default.
-    val isDeliveryDateHidden = deferredIsDeliveryDateHidden.await() ?: false
+    // A null result or a failed fetch counts as not hidden, so delivery dates are shown by default.
+    val isDeliveryDateHidden = deferredIsDeliveryDateHidden.awaitOrNull() ?: false
     val methodsWithInfo = LabelUIMapper.fromShippingMethodsModelToLabelUIModel(
         shippingList = shippingMethodList,
         locale = storeLocale,
@@ -62,19 +69,20 @@
         context = context,
     )
 
-    // Only the SHIPPING spot is used, and a null map or a missing or null entry leaves the banner
-    // model null.
-    val promotionalMessagesContainerUIModel = deferredPromotionalMessages.await()
+    // Only the SHIPPING spot is used, and a failed fetch, a null map or a missing or null entry
+    // leaves the banner model null.
+    val promotionalMessagesContainerUIModel = deferredPromotionalMessages.awaitOrNull()
         ?.get(PromotionalMessagesContainerSpot.SHIPPING)
         ?.let(PromotionalMessagesUIMapper::mapPromotionalMessagesContainerToUIModel)
 
     val hasToShowQuestions = store.hasToShowQuestions
-    // Chat counts as enabled only when the config is non-null and isEnabled is exactly true.
+    // Chat counts as enabled only when the config was fetched, is non-null and isEnabled is exactly
+    // true. The shopping guide URL has no null result to fall back to, so its failure is not caught.
     val contactDialogOptions = viewModel.contactOptionUIMapper.getContactDialogOptions(
         store = store,
         shoppingGuideUrl = deferredShoppingGuideUrl.await(),
-        isChatEnabled = deferredIsChatAssistEnabled.await()?.isEnabled == true,
-        chatInfo = deferredChatInfo.await(),
+        isChatEnabled = deferredIsChatAssistEnabled.awaitOrNull()?.isEnabled == true,
+        chatInfo = deferredChatInfo.awaitOrNull(),
     )
 
     // Clears loading and error in the same update that supplies the content.
@@ -88,3 +96,17 @@
         contactDialogOptions = contactDialogOptions,
     )
 }
+
+/*
+ * Awaits an optional input and returns null if it failed, so that the caller's handling of a null
+ * result also covers a failed fetch. Cancellation of the calling coroutine is still propagated. A
+ * deferred that was cancelled on its own counts as failed.
+ */
+private suspend fun <T : Any> Deferred<T?>.awaitOrNull(): T? =
+    try {
+        await()
+    } catch (exception: Exception) {
+        // Throws if the calling coroutine was cancelled, so the load stops instead of going on.
+        coroutineContext.ensureActive()
+        null
+    }
